Picking a logo from the gallery still reads the image's path through the deprecated managedQuery call. That leaves the cursor tied to the activity, to be held and requeried on later restarts, although only one value is read from it once. The lookup should use the current query mechanism and release its cursor as soon as the path is known. Which picks are accepted should stay the same.

When a gallery pick comes back with RESULT_OK, case 4 takes the Uri from the result and calls managedQuery with the MediaStore DATA column as its projection. It finds the column, moves to the first row and reads img_path. managedQuery is deprecated, and it also hands the cursor over to the activity: the platform deactivates it on stop, requeries it on restart and closes it only on destroy. That suits a cursor feeding a list on screen. Here one string is read and the cursor is never looked at again, so each pick leaves behind one more cursor that is kept, and possibly requeried, for nothing.

I want the lookup to own its cursor. managedQuery is essentially a content resolver query followed by startManagingCursor, so getContentResolver().query with the same five arguments returns the same rows without the second step. Simply calling close() on the managed cursor is not a safe shortcut, because the activity would still have it registered and could try to requery a closed cursor on restart. A CursorLoader is the usual replacement for managed cursors, but it brings asynchronous callbacks and a lifecycle that make little sense for reading one value. try/finally is the plain way to close. I prefer it to try-with-resources because Cursor is not Closeable on the oldest platform versions, and which minimum this app supports would have to be checked first.

With the finally block, the code is long enough to crowd the request code switch, so it goes into a private method, resolvePickedImagePath, placed just before Upload. Case 4 then reads as what it does: get the Uri, resolve it to a path, and pass the path on if there is one. Cursor and Uri are already used here, so no new types come in.

Take a picked image whose DATA value is /sdcard/DCIM/a.jpg. Today img_path becomes that string, Upload receives it, and the cursor stays open with the activity. Afterwards img_path is the same string and Upload gets the same argument, but the cursor is already closed by then. If the row's DATA value is null, img_path is null both before and after, so the existing check skips Upload; the only difference is again that the cursor is closed. Failures stay as they are as well. A provider that returns no cursor still ends in a NullPointerException, and an empty result still throws from getString, with the cursor now closed before the exception leaves the method. Treating those as ignored picks would be a separate decision about behaviour, so I leave it alone.

A test should deliver request code 4 with RESULT_OK against a stub provider whose cursor it can inspect, and check that the cursor is closed once the result has been handled, both for a row with a path and for one with null. A stop and restart of the activity after a pick should cause no second query. The form is already built under Robolectric in TeamsTest, so that is probably a good place for these cases.

@@ -411,13 +411,7 @@
             case 4:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
-                    // Resolves the picked content Uri to a file path through the MediaStore DATA
-                    // column; managedQuery leaves the cursor to the activity to manage.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-                    int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    actualimagecursor.moveToFirst();
-                    String img_path = actualimagecursor.getString(actual_image_column_index);
+                    String img_path = resolvePickedImagePath(uri);
 
                     // A provider may give no path; the pick is then left out.
                     if (img_path != null) {
@@ -433,6 +427,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resolves a picked content Uri to a file path through the MediaStore DATA column; the result
+     * is null when the provider gives no path. The cursor is needed for this one read only, so it
+     * is closed here and not left to the activity to manage.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
         }
     }
 
